When an Alipay payment ends without success, for example because the user cancels or the network drops, the order screen says nothing, leaving the user unsure what happened. Tell the user why the payment did not go through and let them pay again for the same order on the spot, or leave it for later. If Alipay reports the outcome as unknown, show the existing "being confirmed" message instead.

The handler for the Alipay result knows only two statuses. "9000" opens the success screen and finishes this one, and "8000" shows the toast 支付结果确认中. There is no branch after that, so every other status falls out of the switch without touching the UI. The gap is in this handler: the status string is already there, it just is not used for the unhappy outcomes.

Alipay documents "6001" for a user who cancels, "6002" for a network error and "4000" for a failed order. Today all three give no message. With the new lines "6001" asks 您已取消支付，是否重新支付？, "6002" asks 网络连接出错，是否重新支付？, and "4000", like any status I do not name, asks 支付未完成，是否重新支付？. I keep that last wording neutral because I cannot promise a precise cause for a code I have not listed. "6004" is different: it means the result is unknown and the money may have moved, so inviting a second payment would be wrong. It joins "8000" and gets the same toast, where it now gets nothing.

A toast for each failure would be the smallest step, but it would leave the user to work out how to continue. Calling toAliPay with parentNo goes straight back to the payment step for the same order, and the order has most likely been submitted by the time a result arrives, so there is no reason to submit it again. I choose a plain AlertDialog with labelled buttons, because 重新支付 and 稍后支付 say exactly what each one does. The second has no listener, so it only closes the dialog and the user stays on the screen. Retrying stays limited to Alipay, since this handler only receives its result.

A dialog is stricter than a toast about the state of the activity. The screen finishes on any EventBusPostData, and the system can also destroy and recreate it while the Alipay app is in front. In either case a late message could try to attach a dialog to a window that has gone, which throws. I therefore return early when the activity is finishing or its decor view has no window token. isFinishing alone would miss the recreated case. The user then sees nothing, as now, which is acceptable for a screen that is no longer there.

A test should feed the handler "6001", "6002" and "4000" and check the message of each, then check that 重新支付 starts the Alipay request with the same parentNo and that 稍后支付 starts nothing. It should also pin that "9000" still opens the success screen, that "8000" and "6004" show only the toast, and that a failure arriving after the screen has finished neither shows a dialog nor crashes.

@@ -11,6 +11,7 @@
 package com.pelvino.www.jiankangtuishou.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -710,8 +711,12 @@
                     if (resultStatus.equals("9000")) {
                         startActivity(new Intent(SubmitOrderActivity.this, WithdrawDepositSuccessActivity.class));
                         finish();
-                    } else if (resultStatus.equals("8000")) {
+                    } else if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+                        // 6004 means the result is unknown and may be a success, so no retry is
+                        // offered for it.
                         Utils.showToast(SubmitOrderActivity.this, "支付结果确认中");
+                    } else {
+                        showPayRetryDialog(resultStatus);
 
                     }
                     break;
@@ -721,6 +726,37 @@
             }
         }
     };
+
+    /**
+     * Tells the user why the Alipay payment did not complete and offers to start it again for the
+     * same order; only the payment step is repeated, the order is not submitted again.
+     */
+    private void showPayRetryDialog(String resultStatus) {
+        // The result can arrive after the screen was closed or recreated, and a dialog cannot be
+        // attached to a window that is gone.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        String reason;
+        if ("6001".equals(resultStatus)) {
+            reason = "您已取消支付";
+        } else if ("6002".equals(resultStatus)) {
+            reason = "网络连接出错";
+        } else {
+            reason = "支付未完成";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason + "，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAliPay(parentNo, false);
+                    }
+                })
+                .setNegativeButton("稍后支付", null)
+                .show();
+    }
 
     /**
      * Any EventBusPostData closes the screen, whatever its contents; other event types are
